Several sections of the dashboard data (targets and completions, project counts, work ratings, areas and amounts) do not split their entries by cityCode. Each entry holds maps keyed by city name, so asking for one city still returns all five cities. Every front-end view that shows a single city has to pick it out of each map by itself.

loadData should accept an optional city name. When it is given, every map in the matched entry that has that city as a key comes back holding only that city. Requests without it must return exactly what they return today.

loadData reads cityCode, dataYear and dataCode from the request. It defaults the first two to 3200 and all, rebuilds the table with dataInit, and then runs two passes over the chosen section. The first pass wants an exact city and year. The second lets an empty cityCode or dataYear on an entry act as a wildcard. Either pass returns the matched JSONObject itself, exactly as dataInit built it.

The weakness is explained in the comment at the top of the targets-and-completions section. That section, and most of the ones after it, store cityCode "" and place the cities inside nested maps keyed by city name. So cityCode can never narrow those results, and 3203 and 3213 receive the same entry. A caller that wants one city therefore gets five and has to dig its city out of mbs, wcs and the rest. That is exactly the case the request parameters look built for, yet the server offers no way to do it.

I want an optional request parameter, cityName, taking a value such as 徐州. When it is present, the entry that loadData would return comes back with each city-keyed map cut down to that one city. When it is absent, nothing changes.

A tempting alternative is to reuse cityCode and translate the numeric codes into names. The file never states which code belongs to which name, though. I do not want the server to rest on a mapping I would have to supply from outside this code. cityCode also already has firm meaning in the two passes, and for the sections with real per-city rows it is what picks the row. Overloading it would change the answers existing callers get. A separate name parameter is additive and avoids both problems.

The selection logic stays untouched. Both passes still pick the same entry in the same order. Only the value handed back passes through a new helper, narrowToCity. If cityName is blank (null, empty or whitespace, by StringUtils.isBlank, matching how the other parameters are judged), the helper returns the original object, so today's behaviour is kept exactly. Otherwise it builds a fresh JSONObject. For every key, if the value is a JSONObject that contains cityName as a key, it stores a new one-entry map holding that city's value. Any other value, including cityCode, dataYear and plain numbers, is copied across as it is.

Building a new object rather than removing keys from the found one matters. The table lives in the instance field data, which all requests share, and a parallel request may be reading the same arrays at that moment. Removing keys in place would hand that other request a cut-down map. Copying leaves the table exactly as dataInit wrote it. It also keeps things safe where two entries share the same nested objects.

Some cases need a decision. A name that appears in no map, say one with a stray space or an unknown city, leaves every map whole, so the result equals today's entry. I keep it that way because the helper cannot tell a city-keyed map from one keyed by something else. Returning empty maps on a miss would also empty maps that were never about cities. For the same reason, a map whose keys are not city names is narrowed only if cityName happens to equal one of its keys. A caller sending a real city name will not hit that. The name is compared exactly as sent, like cityCode. Sections whose entries carry only plain numbers have no nested maps, so cityName leaves them as they are. A null result from either pass is never narrowed, because the trailing return null does not go through the helper.

Here is a worked example. For dataCode=wcs with no year and no cityName, the default year all matches the all entry, and the response holds mbs and wcs with all five cities, exactly as now. With cityName=徐州 added, the same entry is chosen, and the response carries cityCode "", dataYear "all", mbs {徐州: 50000} and wcs {徐州: 70040}. I record these two figures in the section comment so the behaviour sits next to the data it concerns. For dataCode=sldx with cityCode=3203, the chosen row has no nested maps, so adding cityName changes nothing in the output.

Comments need mending so they stay accurate. The file header says loadData returns one entry from a section, so I add that an optional cityName narrows the city-keyed maps and never alters the table. The loadData Javadoc gets a line about cityName. The wcs section comment claims the caller has to read a city from inside mbs or wcs, so it now names the parameter as the other route. The comment on the second pass, which says the first match is returned, is still true, since narrowing does not change which entry matches.

No new import is needed. JSONObject and StringUtils are already imported, and keySet, get, containsKey and put are ordinary map operations on fastjson's JSONObject. I make the helper private so it adds no new public surface to the controller.

A test should cover four things. First, that a request without cityName returns an entry equal to today's for every section. Second, that wcs with cityName=徐州 returns mbs and wcs holding only 徐州, with the 50000 and 70040 above. Third, that an unknown name returns the full entry. Fourth, that a narrowed request followed by a plain one still returns all five cities, which shows the shared table is never modified.

The response shape for narrowed requests stays the same object with the same keys; only the contents of the city maps shrink. So a front end can switch to cityName one view at a time, with no coordinated change.

@@ -6,7 +6,8 @@
  * letting an empty cityCode or dataYear on an entry match anything. The table lives in the
  * instance field data, which loadData refills by calling dataInit on every request before reading
  * it. Every number returned is a literal set in dataInit, and loadData calls none of the injected
- * beans.
+ * beans. An optional cityName narrows the maps keyed by city name in the returned entry to that
+ * one city; the table itself is never changed by this.
  */
 package com.evrirel.sjcj.controller;
 
@@ -300,8 +301,10 @@
         JSONArray wcss = new JSONArray();
         // This section and every section after it except sldx use cityCode "" and spread the
         // cities across nested maps keyed by city name. The requested cityCode therefore never
-        // narrows the result: 3203 and 3213 get the same entry, and the caller reads a city from
-        // inside mbs or wcs.
+        // narrows the result: 3203 and 3213 get the same entry. To get one city the caller either
+        // reads it from inside mbs or wcs, or sends cityName so that loadData returns each of
+        // these maps holding only that city, e.g. cityName 徐州 with the default year gives
+        // mbs {徐州: 50000} and wcs {徐州: 70040}.
         JSONObject wcs0 = new JSONObject();
         wcs0.put("cityCode","");
         // The all entry matches the default year. Its targets equal the 2019 target plus the 2020
@@ -864,6 +867,7 @@
 
     /**
      * 按城市编码、年份和数据类别查询数据，返回第一条匹配项
+     * 传入cityName时，结果中以城市名称为键的子项只保留该城市
      */
     @RequestMapping(value = "/loadData", method = RequestMethod.GET)
     public JSONObject loadData(HttpServletRequest request, HttpServletResponse response) {
@@ -881,6 +885,10 @@
         if (StringUtils.isBlank(dataYear)) {
             dataYear = "all";
         }
+        // An optional cityName, such as 徐州, narrows the maps keyed by city name in the matched
+        // entry to that one city. It plays no part in choosing the entry, and when it is blank
+        // the entry is returned whole.
+        String cityName = request.getParameter("cityName");
         // dataCode names the section to search. Without it there is nothing to look up, so the
         // method returns null before building the table.
         String dataCode = request.getParameter("dataCode");
@@ -903,7 +911,7 @@
                 // empty field can never match in this pass; only a row written for exactly this
                 // city and year is taken.
                 if(cityCode.equals(obj.getString("cityCode")) && dataYear.equals(obj.getString("dataYear"))){
-                    return obj;
+                    return narrowToCity(obj, cityName);
                 }
             }
             for(int i = 0; i< arr.size() ; i++){
@@ -914,7 +922,7 @@
                 // dataCode=sldx, cityCode=3201, dataYear=2018: no 3201/2018 entry exists, so
                 // sldx21 (cityCode "", dataYear 2018) is returned.
                 if((cityCode.equals(obj.getString("cityCode")) || "".equals(obj.getString("cityCode"))) && (dataYear.equals(obj.getString("dataYear")) || "".equals(obj.getString("dataYear")))){
-                    return obj;
+                    return narrowToCity(obj, cityName);
                 }
             }
         }
@@ -924,4 +932,31 @@
 
     }
 
+    /**
+     *  按城市名称裁剪结果
+     *
+     * With a blank cityName the entry is returned as it is. Otherwise a new object is built: every
+     * value that is a map containing cityName as a key is replaced by a map holding only that
+     * city, and every other value is copied unchanged. The entry from the shared table is never
+     * modified, so other requests reading it at the same time still see every city. A name found
+     * in no map leaves all maps whole.
+     */
+    private JSONObject narrowToCity(JSONObject obj, String cityName){
+        if(StringUtils.isBlank(cityName)){
+            return obj;
+        }
+        JSONObject result = new JSONObject();
+        for(String key : obj.keySet()){
+            Object value = obj.get(key);
+            if(value instanceof JSONObject && ((JSONObject) value).containsKey(cityName)){
+                JSONObject one = new JSONObject();
+                one.put(cityName, ((JSONObject) value).get(cityName));
+                result.put(key, one);
+            }else{
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
 }
